On desktop the loading screen always stays up for more than two seconds after the level has finished loading and the fade-out has completed. The player can do nothing to shorten it, even though everything is already ready. Players should be able to cut that wait short with a mouse click, a touch or any key press.

A key or button still held down from the previous screen must not count as a request to skip. Loading itself must still finish and the fade must still complete before the game starts. Non-desktop behaviour stays as it is.

Each frame, `render` advances the fade and polls the asset manager. Once `update()` reports done, it loads the level layout, adds `delta` to `time` and sets `startFadeout`. The screen switches to `GameScreen` only when `DataLoader.isDataLoaded()` and `completedFadeout` are both true. On desktop there is a further condition, `time > 2.0f`. `time` only grows on frames after loading has finished, so every desktop player sits through at least two extra seconds of background and loading image. Nothing in the screen reads input, so that wait cannot be shortened.

The fixed delay probably exists so that the loading image does not just flash on fast machines. That is a sensible default, and I want to keep it. The missing piece is a way for an impatient player to say "I'm ready". A click or key press is the obvious gesture, and it does not change anything for players who simply wait.

The first design question is how to detect the press. The simplest check is `Gdx.input.justTouched()` plus `isKeyPressed(Input.Keys.ANY_KEY)`, but the key half of that is level-triggered. A player who confirms the level on the world map with a key and is still holding it when this screen appears would skip immediately. They would never see the minimum display time, without having asked for it. To avoid that, I keep an `inputReleased` flag. It becomes true only on a frame where nothing is touched and no key is down. A press only counts as a skip request after such a release. I treat touch and keys uniformly through `Gdx.input.isTouched()`, which also covers a held mouse button on desktop. Held input from the previous screen is then ignored until it is let go, and the next fresh press is honoured.

The polling goes into a small private helper called at the top of `render`, before the fade logic. It runs on every frame, including frames before loading finishes. A request made early is simply remembered in `skipRequested`. I think that is what a player expects: they clicked to say they don't want to wait, and the game should start as soon as it can. The request never bypasses the real preconditions, though. The skip only substitutes for the time condition inside the existing `DataLoader.isDataLoaded() && completedFadeout` block. Assets still have to be loaded and the fade still has to complete.

I also name the two-second value. It becomes a `public final static float` called `minDesktopDisplayTime`, next to the existing `loadingAnimTimer`, so the rule "wait this long unless the player skips" reads in one place. The value stays `2.0f` and the comparison stays strictly greater-than, so the unskipped behaviour is identical. The comment above the desktop branch now describes a condition that the time or a skip request satisfies, so I rewrite it. The file header says the switch needs loaded data and a finished fade, and it gains a sentence about the desktop minimum and how input can cut it short.

`show()` resets both flags. New screens are constructed each time the world map or stats screen hands over, so the fields would start false anyway. Still, `show` is where this screen sets up per-display state, and resetting there keeps a reused instance from carrying a stale skip into the next level.

Examples: on desktop, suppose loading has finished, the fade is complete and `time` is 0.5. Today the condition `time > 2.0f` is false, so the screen stays for roughly another 1.5 seconds. With the change, if the player released everything at some point and then clicked, `skipRequested` is true and `GameScreen` is set on that frame. If the player pressed Enter to start the level and is still holding it, `inputReleased` stays false. No skip is recorded, and at `time` 2.1 the switch happens exactly as before. Releasing Enter and pressing it again at `time` 1.0 would switch at that point.

Other platforms go through the `else` branch. That branch already switches as soon as data is loaded and the fade is done, so the skip flag is irrelevant there, and I leave that branch untouched. The headless test harness probably reports its type as headless rather than `Desktop`, and its mock input never reports touches or keys. So the tests that set this screen and wait for `GameScreen` should behave as they do today.

I considered drawing a "press any key" hint, but the screen has no font, and adding one would go well beyond this feature. The loading image stays as it is. I also leave alone the fact that `DataLoader.loadLevelLayout` runs on every frame after loading. That is a separate concern, and the comment on it stays accurate.

A test should pin down three things. First, on a desktop app type, a fresh press after a release switches to `GameScreen` before `minDesktopDisplayTime` has elapsed, but only after the fade completes. Second, input held from the first frame onward never causes an early switch. Third, with no input at all, the switch still happens only once `time` exceeds the minimum. The only new import is `com.badlogic.gdx.Input`, from the library the file already uses.

@@ -3,12 +3,15 @@
  * GameScreen. show releases the world-map container, queues the level's assets and sets an 800x480
  * camera. Each render frame polls the asset manager; once it reports done, the frame loads the
  * level layout, starts the fade-out and counts time. The switch needs both loaded data and a
- * finished fade.
+ * finished fade. On desktop it also waits out a minimum display time, which the player can cut
+ * short with a click, touch or key press once any input carried over from the previous screen has
+ * been released.
  */
 package com.valdeno.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.valdeno.ValdeNo;
 import com.valdeno.util.Assets;
@@ -25,6 +28,12 @@
 public class LoadingScreen extends ValdeNoScreen {
 	/** Time elapsed since the asset manager finished loading. */
 	private float time = 0;
+	/** Minimum time the screen stays up on desktop after loading finished, unless skipped. */
+	public final static float minDesktopDisplayTime = 2.0f;
+	/** True once the player has asked to skip the remaining desktop display time. */
+	private boolean skipRequested = false;
+	/** True once no touch or key was held, so input held from the previous screen is ignored. */
+	private boolean inputReleased = false;
 	public final static float loadingAnimTimer = 0.05f;	
 
 	public LoadingScreen(ValdeNo game) {
@@ -44,6 +53,9 @@
 		WorldMapContainer.getInstance().dispose();
 		Assets.getInstance().initWorld(game.getLvl());
 		
+		skipRequested = false;
+		inputReleased = false;
+		
 		guiCam = new OrthographicCamera(800.0f, 480.0f);
 		guiCam.position.set(400.0f, 240.0f, 0);
     	    		
@@ -55,6 +67,8 @@
 	@Override
 	public void render(float delta) {	
 		loadingTimer += delta;	
+		
+		pollSkipInput();
 		
 		if(fadeOut && startFadeout) {
 			fadeOut();
@@ -69,10 +83,11 @@
 			startFadeout = true;
 			
 			if(DataLoader.isDataLoaded() && completedFadeout) {				
-				// On desktop the switch also waits until more than 2 s have passed since loading
-				// finished, counting only frames after that point.
+				// On desktop the switch also waits until more than minDesktopDisplayTime has passed
+				// since loading finished, counting only frames after that point, unless the player
+				// has asked to skip the wait.
 				if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
-					if(time > 2.0f)	
+					if(time > minDesktopDisplayTime || skipRequested)	
 						game.setScreen(new GameScreen(game));
 				} else {	
 					game.setScreen(new GameScreen(game));
@@ -91,4 +106,18 @@
 			batch.end();
 		}
 	}
+	
+	/**
+	 * Records a skip request when a touch, click or key press starts after all input has been
+	 * released at least once. Input still held from the previous screen does not count.
+	 */
+	private void pollSkipInput() {
+		boolean pressed = Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+		
+		if(!pressed) {
+			inputReleased = true;
+		} else if(inputReleased) {
+			skipRequested = true;
+		}
+	}
 }
